The amount picker on the withdrawal screen does not show which amount is currently chosen. Reopening it gives a bare list, so the user cannot tell what will be submitted without closing it again. The rule that decides whether the chosen amount is affordable is also written out three times: at startup, after a pick, and after a successful withdrawal. The last copy recasts it as separate arithmetic on the projected balance.

Wanted:
- The screen keeps one notion of the current choice.
- Every path re-evaluates that choice against the stored money in the same way.
- Reopening the picker shows the current amount as checked.

Button texts, looks, toasts and submitted amounts stay as they are now.

Today the screen decides in three separate places whether the chosen withdrawal amount can be afforded. dataAnalysis preselects the first item and makes the decision for it. The picker's click listener in showDialog makes it again for the tapped index. The RESPONSE_OK branch of handler makes it a third time.

The first two copies are nearly identical. Each does the following:
- parses the stored money from userData and the item's user amount;
- sets needAmount;
- if the money is below the amount, installs a fresh anonymous listener on tv_ensure that only toasts balance_insufficient_tip, and switches the text to balance_insufficient and the background to no_click;
- otherwise registers the activity as listener, stores the difference in balance, and restores the ensure text and the btn_select background.

The third copy works differently. After saving balance as the new stored money, it compares balance with needAmount. If the balance is lower, it disables the button the same way. If not, it computes balance = sub(balance, needAmount).

That third copy is only correct because of an invariant nobody states: balance was last set for the same item that needAmount describes. The handler does not look at which item is selected. It relies on the picker and startup code having left the two fields in step.

There is also no record of which item is selected. The only trace of the choice is the label text in cet_withdraw_money and the needAmount value. The picker is built with setItems, so reopening it shows a plain list with nothing marked. The user has to close it and read the text field to see what will be submitted. That is the visible gap.

The fix I want is one routine that makes an index the current choice and derives everything else from it. It remembers the index in a new field, selectedIndex. It puts the matching label from listArr into cet_withdraw_money. It reads the stored money from userData and the item's user amount, sets needAmount, and applies one of the two button states.

dataAnalysis then calls it with 0 once the labels are built and userData is loaded. The picker calls it with which. The success branch calls it with selectedIndex right after it writes the reduced balance into userData and saves to disk.

With this, the success path re-evaluates the same item against the money that was just stored. It no longer keeps its own arithmetic on the balance field.

The insufficient-state listener is the same behaviour in every copy, so it becomes one field instead of three anonymous classes. That field is created once per activity, and tv_ensure is pointed at it whenever the chosen amount is too large. Its toast uses the same string, balance_insufficient_tip, and the same duration as before.

For the picker I switch from setItems to setSingleChoiceItems, passing selectedIndex as the checked position. The listener keeps dismissing the dialog on a tap, so choosing still takes one tap, and the current amount is now shown checked. setSingleChoiceItems accepts a CharSequence array, so the String array from CommonString.listToArray still fits.

When the list is empty, nothing is ever selected. In that case I pass -1 so the dialog does not try to check a row that does not exist. The dialog's own parameter, also named dialog, still shadows the loading-dialog field, and the existing comment about that stays true.

I considered a smaller route: pull only the button styling into two helpers and leave the three comparisons where they are. That would still leave the success branch doing its own subtraction on balance. It would also give the picker nothing to mark, because the selection would still be implied by two loosely coupled fields. Tracking the index is what makes both the check and the picker's checked state follow from one value, so I prefer the full consolidation.

It matters that the success path produces exactly what it produces now. Take stored money 100 and an item whose user amount is 30. Startup leaves balance 70 and the button enabled.

After a successful request, the handler saves "70.0" into userData. Currently it then sees 70 ≥ 30 and sets balance to 40. Under the new code, the routine parses "70.0", compares it with 30, keeps the button enabled and sets balance to sub(70.0, 30), which is also 40.

With stored money 50 and the same item, the handler saves 20. Currently 20 < 30 disables the button and leaves balance at 20. The new routine parses "20.0", finds it below 30, installs the insufficient listener with the balance_insufficient text and the no_click look, and also leaves balance at 20. The field keeps its documented meaning of being assigned only when affordable.

The re-evaluation also rewrites cet_withdraw_money with the same label it already shows, which changes nothing the user sees. That label is what onClick submits as withdrawCash, so the submitted value stays the same.

The picker example behaves as today except for the checked row. Take money 100 and items with user amounts 30 and 80. Picking the second item sets needAmount to 80, balance to 20 and the button to ensure. Picking an item of 120 sets needAmount to 120, leaves balance at its previous value and disables the button.

The label now comes from listArr.get(which) instead of strs[which]. Both hold the same strings in the same order, because strs is built from listArr each time the picker opens.

A few edge cases need checking:
- With an empty product list, dataAnalysis still builds no labels and never calls the routine. userData stays unloaded and tv_ensure keeps the listener from initViewListener, as the existing comment says.
- The NumberFormatException remark about parsing stored money moves into the routine, since that is where the parse now happens.
- Startup now loads userData before setting the label instead of after. Nothing in between depends on that order.

Several comments describe the old structure and need mending:
- The header comment says dataAnalysis and the picker each set needAmount and switch tv_ensure.
- The handler comment explains the success case in terms of subtracting again.
- The dataAnalysis doc describes the affordability branches inline.
- The showDialog doc speaks of repeating the check.

Each should point to the single routine and the selected index instead, keeping the worked numbers in the handler comment.

A test should pin down four things:
- After startup with stored money 100 and a first item of 30, the button shows ensure and the projected balance is 70.
- Choosing an item of 120 from the picker shows balance_insufficient with the insufficient toast.
- Reopening the picker shows the last chosen row checked.
- A simulated RESPONSE_OK with money 50 and item 30 stores 20 and disables the button, while one with money 100 stores 70 and leaves it enabled with a projected balance of 40.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a withdrawal amount from the product items passed in the launching intent,
- * checks it against the balance stored on disk, and submits a withdrawal request. dataAnalysis and
- * the picker dialog both set needAmount and the projected balance, and switch tv_ensure between
- * submitting and only showing an "insufficient" toast. withdrawMoney posts the request through the
- * shared Volley queue. Its listeners turn each outcome into a Message for handler. On success,
- * handler saves the new balance and opens ExchangeScheduleActivity. onResume refreshes the account
+ * checks it against the balance stored on disk, and submits a withdrawal request. dataAnalysis,
+ * the picker dialog and handler all go through applySelection, which remembers the chosen index,
+ * sets needAmount and the projected balance, and switches tv_ensure between submitting and only
+ * showing an "insufficient" toast. withdrawMoney posts the request through the shared Volley
+ * queue. Its listeners turn each outcome into a Message for handler. On success, handler saves the
+ * new balance, re-evaluates the chosen item against it and opens ExchangeScheduleActivity.
+ * onResume refreshes the account
  * and balance labels from disk each time the screen returns.
  */
 package com.welrolin.my;
@@ -93,6 +95,11 @@
 	 */
 	private Double needAmount;
 	/**
+	 * Index into list (and listArr) of the amount currently shown in cet_withdraw_money. The
+	 * picker shows it as checked, and handler re-evaluates it after a successful withdrawal.
+	 */
+	private int selectedIndex = 0;
+	/**
 	 * Created anew by each withdrawMoney call. The handler dismisses it, so a handler message must
 	 * never arrive before a request has been started.
 	 */
@@ -102,16 +109,27 @@
 	 * the label and its ProductItem.
 	 */
 	private List<String>listArr=new ArrayList<String>();
+	/**
+	 * Installed on tv_ensure whenever the chosen amount exceeds the stored money, so the button
+	 * only explains the shortfall instead of submitting.
+	 */
+	private final View.OnClickListener insufficientListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Toast.makeText(WithDrawActivity.this, R.string.balance_insufficient_tip, Toast.LENGTH_SHORT).show();
+		}
+	};
 	private Handler handler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
 			Resources resources = getResources();
 			switch (msg.what) {
-			// Saves the already reduced balance, then decides whether another withdrawal of the
-			// same item is possible. Example: money 100, item 30 gives balance 70. That is saved;
-			// 70 ≥ 30, so balance becomes 40 for the next attempt. With money 50, balance 20 is
-			// saved, and 20 < 30 disables the button.
+			// Saves the already reduced balance as the new stored money, then re-evaluates the
+			// selected item against it. Example: money 100, item 30 gives balance 70. That is
+			// saved; 70 ≥ 30, so the button stays enabled and balance becomes 40 for the next
+			// attempt. With money 50, balance 20 is saved, and 20 < 30 disables the button.
 			case RESPONSE_OK:
 				Toast.makeText(WithDrawActivity.this,
 						WithDrawActivity.this.getResources().getString(R.string.apply_succeed),
@@ -119,19 +137,7 @@
 				dialog.dismiss();
 				userData.setAccountMoney(String.valueOf(balance));
 				UserUtil.saveUserInforToDisk(userData, WithDrawActivity.this,"MyFragment");
-				if (balance < needAmount) {
-					tv_ensure.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Toast.makeText(WithDrawActivity.this, R.string.balance_insufficient_tip, Toast.LENGTH_SHORT).show();
-						}
-					});
-					tv_ensure.setText(R.string.balance_insufficient);
-					tv_ensure.setBackgroundDrawable(getResources().getDrawable(R.drawable.no_click));
-				} else {
-					balance = CommonString.sub(balance, needAmount);
-				}
+				applySelection(selectedIndex);
 				Intent intent = new Intent(WithDrawActivity.this,
 						ExchangeScheduleActivity.class);
 				intent.putExtra("data", (ExScheduleDataJson) msg.obj);
@@ -183,9 +189,10 @@
 	}
 
 	/**
-	 * Reads the ConvertType extra "data", which must be present, builds the picker labels, and
-	 * preselects the first item. When the item list is empty, no amount is shown and tv_ensure
-	 * keeps whatever listener initViewListener gave it.
+	 * Reads the ConvertType extra "data", which must be present, builds the picker labels, loads
+	 * the stored user data and preselects the first item through applySelection. When the item
+	 * list is empty, no amount is shown and tv_ensure keeps whatever listener initViewListener
+	 * gave it.
 	 */
 	public void dataAnalysis() {
 		data = (ConvertType) this.getIntent().getSerializableExtra("data");
@@ -195,34 +202,37 @@
 			for (ProductItem productItem : list) {
 				listArr.add(productItem.getProductAmount());
 			}
-			cet_withdraw_money.setText(listArr.get(0));
 			userData = UserUtil.getUserInfoFromDisk(this, "MyFragment");
-			// Stored money is a string and must parse as a number, or valueOf throws
-			// NumberFormatException.
-			Double accountMoney = Double.valueOf(userData.getAccountMoney());
-			Double userAmount=Double.valueOf(list.get(0).getUserAmount());
-			needAmount = userAmount;
-			// Unaffordable: the button only explains the shortfall and gets the disabled look.
-			// Affordable: it submits via onClick, and balance holds the remaining money.
-			if(accountMoney<userAmount){
-				tv_ensure.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Toast.makeText(WithDrawActivity.this, R.string.balance_insufficient_tip, Toast.LENGTH_SHORT).show();
-					}
-				});
-				tv_ensure.setText(R.string.balance_insufficient);
-				tv_ensure.setBackgroundDrawable(getResources().getDrawable(R.drawable.no_click));
-				
-			}else{
-				tv_ensure.setOnClickListener(this);
-				balance = CommonString.sub(accountMoney, userAmount);
-				tv_ensure.setText(R.string.ensure);
-				tv_ensure.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_select));
-			}
-		}
-
+			applySelection(0);
+		}
+
+	}
+
+	/**
+	 * Makes the item at index the current choice: remembers the index, shows its label, sets
+	 * needAmount from its user amount and compares that with the money stored in userData.
+	 * Unaffordable: the button only explains the shortfall, gets the disabled look, and balance
+	 * keeps its last value. Affordable: it submits via onClick, and balance holds the remaining
+	 * money. needAmount follows the choice even when it is unaffordable.
+	 */
+	private void applySelection(int index) {
+		selectedIndex = index;
+		cet_withdraw_money.setText(listArr.get(index));
+		// Stored money is a string and must parse as a number, or valueOf throws
+		// NumberFormatException.
+		Double accountMoney = Double.valueOf(userData.getAccountMoney());
+		Double userAmount = Double.valueOf(list.get(index).getUserAmount());
+		needAmount = userAmount;
+		if (accountMoney < userAmount) {
+			tv_ensure.setOnClickListener(insufficientListener);
+			tv_ensure.setText(R.string.balance_insufficient);
+			tv_ensure.setBackgroundDrawable(getResources().getDrawable(R.drawable.no_click));
+		} else {
+			tv_ensure.setOnClickListener(this);
+			balance = CommonString.sub(accountMoney, userAmount);
+			tv_ensure.setText(R.string.ensure);
+			tv_ensure.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_select));
+		}
 	}
 
 	@Override
@@ -276,39 +286,17 @@
 		}
 	}
 	/**
-	 * Lists the amount labels. A choice shows that label and repeats the affordability check from
-	 * dataAnalysis for the item at the same index, so list and strs must stay parallel.
+	 * Lists the amount labels with the current choice checked. A choice goes through
+	 * applySelection for the item at the same index, so list and strs must stay parallel.
 	 */
 	public void showDialog(final String[] strs) {
 	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	    //    列表显示
-	    builder.setItems(strs, new DialogInterface.OnClickListener() {
+	    int checkedItem = list.isEmpty() ? -1 : selectedIndex;
+	    builder.setSingleChoiceItems(strs, checkedItem, new DialogInterface.OnClickListener() {
 	        @Override
 	        public void onClick(DialogInterface dialog, int which) {
-	        	cet_withdraw_money.setText(strs[which]);
-	        	Double accountMoney = Double.valueOf(userData.getAccountMoney());
-				Double userAmount=Double.valueOf(list.get(which).getUserAmount());
-				// needAmount follows the latest pick, even when the pick is unaffordable, because
-				// handler compares against it after a success.
-				needAmount = userAmount;
-				if(accountMoney<userAmount){
-					tv_ensure.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Toast.makeText(WithDrawActivity.this, R.string.balance_insufficient_tip, Toast.LENGTH_SHORT).show();
-						}
-					});
-					
-					tv_ensure.setText(R.string.balance_insufficient);
-					tv_ensure.setBackgroundDrawable(getResources().getDrawable(R.drawable.no_click));
-					
-				}else{
-					tv_ensure.setOnClickListener(WithDrawActivity.this);
-					balance = CommonString.sub(accountMoney, userAmount);
-					tv_ensure.setText(R.string.ensure);
-					tv_ensure.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_select));
-				}
+	        	applySelection(which);
 	            // This dialog is the picker's own DialogInterface parameter, not the
 	            // loading-dialog field.
 	            dialog.dismiss();
